The safe area screen only ever shows the first ten areas of the current device. The list request always asks for page one with ten entries, so any further areas never appear and can be neither opened nor deleted from here. The screen should show every safe area the server holds. If a later part of the list fails to arrive, the areas already received should stay visible along with a short notice. Reloading after a delete should also keep the user's place in what may now be a long list, instead of jumping back to the top.

Today the list load runs in getAreaListTask.doInBackground as a single call: BarrierAccessor.listArea(mContext, mBaby.getId(), "1", "10"). The page and the page size are fixed literals. Nothing ever asks for page two. A device with twenty-three safe areas shows ten rows. The other thirteen cannot be tapped, so they cannot be opened in SafeAreaAddActivity, and they cannot be swiped or deleted. Adding an eleventh area "works" on the server and then never shows up on this screen. That is the real gap. The rest of the screen is built around one server list: positions index into mAreaList, delete reloads from the server, and the row tags follow the reload. So the fix belongs in how that list is gathered.

I could add a "load more" footer or a scroll listener that fetches the next page near the bottom. That would need list view calls this screen does not use yet, and I am not sure what DelSlideListView inherits beyond setAdapter and setOnItemClickListener. It also mixes badly with the reload-after-delete design. Every delete would throw away the pages the user had scrolled through and start again at page one. The code already treats a reload as "fetch the whole truth from the server", so the simpler fit is to make that literally true. The background task walks the pages in order and gathers them into one list before anything touches the UI.

The loop runs inside doInBackground, starting at page 1 with a size of PAGE_SIZE, which is 10. The first request is therefore exactly the one sent today, and the protocol does not change. After each "00" page, its list goes into an accumulating ArrayList. A page shorter than PAGE_SIZE ends the loop, and so does a page whose list is null, because no further page can follow either. If a server ignores the page number and keeps answering with the same full page, the loop must still end, so a MAX_PAGES bound of 50 caps one load at 500 areas. Before each request the loop checks isCancelled, so it can stop between pages.

A single SafeAreaListResult no longer describes the outcome, so the task needs a small result type of its own. AreaListLoad carries the gathered areas, the number of pages that came back with "00", a failed flag, and the failing page's result. That result may be null, and null is exactly the case that today gets the fixed "查询失败，请稍后再试" text. The task's generic type changes from SafeAreaListResult to AreaListLoad. This is private to the activity, so nothing outside it sees the change.

In onPostExecute the cases split on load.pages. If it is 0, the first page failed. That path matches today's non-"00" path: the adapter is cleared, a result with a description toasts that description, and a null result toasts the fixed message. If at least one page arrived, its areas are shown. If a later page then failed, a toast "部分安全区域获取失败，请稍后再试" says the list is incomplete. I prefer showing the pages we have over clearing the screen. The first page alone is already everything the screen ever showed before, and throwing it away because page three timed out would be a step backwards.

Some examples with values. With twenty-three areas, the present code sends page "1", size "10" and shows ten rows. The new code sends pages "1", "2" and "3", gets 10, 10 and 3 areas, and stops after the third because 3 is less than 10. It shows twenty-three rows. With four areas, both versions send one request and show four rows. The only difference is that the new one decides from 4 < 10 that it is done.

The awkward edge is a count that is an exact multiple of ten, such as twenty. Pages one and two are full, so page three is requested. If the server answers "00" with an empty or null list, the loop ends cleanly with twenty rows. If it instead answers an out-of-range page with an error code, this design shows the twenty rows plus the partial-list toast, which would be a false alarm. I expect the server probably answers with an empty page, but that still has to be checked against the real backend.

A "00" first page with a null list used to clear the adapter. Now it ends the loop with pages at 1 and no areas, and the screen gets an adapter with zero rows. Both show an empty list. The only difference is that the delete and tap listeners get attached to an empty list, which is harmless.

Long lists bring a second problem. deleteAreaTask reloads on success, and today each reload builds a brand-new SafeAreaAdapter and calls setAdapter. That resets the list to the top. With at most ten rows this barely mattered. With thirty rows, deleting the twenty-fifth sends the user back to row one after every delete. So I move the "show this list" step into a showAreas method. The first time, it builds the adapter and attaches the three listeners, as the old code did. Later, it hands the new list to the existing adapter through a setData method that replaces mData and calls notifyDataSetChanged, and the list keeps its scroll position.

mAreaList still becomes the new list in both cases. The adapter still holds that same reference, so the item click handler and onDelete keep indexing the list that is on screen. Because notifyDataSetChanged rebinds the visible rows through getView, each delete button's tag is refreshed to its current position just as it is now.

The failure path has to keep mAdapter honest. When the first page fails, the list's adapter is set to null. If mAdapter still pointed at the old adapter, the next successful load would call setData on an adapter the list no longer shows, and nothing would appear. So the failure path sets mAdapter to null as well, and the next success builds and attaches a fresh adapter.

Cancelling also matters more now. Cancelling the loading dialog calls finish(), but today the task runs on. With a loop that could mean up to fifty more requests for a closed screen. The dialog's cancel listener in getAreaListTask therefore calls getAreaListTask.this.cancel(false) before finish(). The loop's isCancelled check then stops it between pages, and because the task is cancelled onPostExecute never runs against the finished activity. I use false rather than interrupting, so a request already in flight finishes normally instead of being cut off partway through BarrierAccessor. The delete task's dialog is unchanged; it makes one request.

Some things stay as they are. The dialog text "正在获取安全区域" is unchanged, and onResume still starts a load, so returning from SafeAreaAddActivity still refreshes the list. deleteAreaTask still calls new getAreaListTask().execute() on success. Its comment about positions and tags following the server's new list remains true. MineActivity opens this screen with openActivity(SafeAreaActivity.class) and passes nothing, so nothing it relies on moves. I do not guard against two list loads overlapping. The modal loading dialog probably keeps the user from starting a delete while a load runs, and each load starts over from page one anyway. I update the file's opening comment so it describes paging and adapter reuse.

A test should stub listArea by page. Three pages of 10, 10 and 3 should give 23 rows and exactly three calls. Pages of 10, 10 and an empty list should give 20 rows and no toast. An error code on page two should keep the first ten rows and show the partial toast. An error code on page one should show no rows and toast the server's description. A null result on page one should toast the fixed message. A server that always returns a full page should stop after fifty calls. Finally, deleting a row in a scrolled list should leave the list scrolled roughly where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the current baby device's safe areas in a swipe-to-delete list and reloads them from the
- * server each time the screen resumes. onResume starts getAreaListTask, whose result builds a
- * SafeAreaAdapter and registers this activity as the list's delete and tap listener. The row's
+ * server each time the screen resumes. onResume starts getAreaListTask, which requests the list
+ * page by page until the server runs out of areas and hands the gathered list to showAreas. The
+ * first load builds a SafeAreaAdapter and registers this activity as the list's delete and tap
+ * listener; later loads give the new list to that adapter so the scroll position survives. The row's
  * delete button and the list's slide gesture both call onDelete, which stores the chosen area in
  * mSelectArea and starts deleteAreaTask. A successful delete starts a fresh list load, so the
  * screen is redrawn from server data rather than edited locally. Tapping a row opens
@@ -40,6 +42,15 @@
 
 public class SafeAreaActivity extends BaseActivity implements OnClickListener, OnDeleteListioner, ListViewonSingleTapUpListenner {
 	/**
+	 * Page size sent to listArea; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound on the pages requested in one load, so a server that ignores the page number
+	 * and keeps returning full pages cannot keep the loop running.
+	 */
+	private static final int MAX_PAGES = 50;
+	/**
 	 * Set in onCreate from getCurrentBaby; its id is the key sent to listArea.
 	 */
 	private BabyDevice mBaby;
@@ -122,15 +133,18 @@
 	@Override
 	public void onBack() {}
 	
-	private class getAreaListTask extends AsyncTask<Void, Void, SafeAreaListResult>{
+	private class getAreaListTask extends AsyncTask<Void, Void, AreaListLoad>{
 
 		@Override
 		protected void onPreExecute() {
-			// Cancelling this dialog closes the whole screen, not only the request.
+			// Cancelling this dialog closes the whole screen, not only the request. The task is
+			// cancelled first so the page loop asks for no further pages and onPostExecute does
+			// not run against the closed screen.
 			mLoadingDlg = LoadingDialog.show(mContext, "", "正在获取安全区域");
 			mLoadingDlg.setCancelable(true);
 			mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() { 
 				public void onCancel(DialogInterface dialog) {
+					getAreaListTask.this.cancel(false);
 					finish();
 			    }
 			});
@@ -138,41 +152,83 @@
 		}
 
 		@Override
-		protected SafeAreaListResult doInBackground(Void... params) {
+		protected AreaListLoad doInBackground(Void... params) {
 			// Runs on a background thread and reads mBaby, which onCreate sets before onResume can
-			// start this task.
-			return BarrierAccessor.listArea(mContext, mBaby.getId(), "1", "10");
-		}
-
-		@Override
-		protected void onPostExecute(SafeAreaListResult result) {
+			// start this task. Pages are requested in order from the first; a page shorter than
+			// PAGE_SIZE, or one without a list, is the last. With 23 areas this asks for pages 1,
+			// 2 and 3 and stops after the 3 areas of the last one.
+			AreaListLoad load = new AreaListLoad();
+			for (int page = 1; page <= MAX_PAGES && !isCancelled(); page++) {
+				SafeAreaListResult result = BarrierAccessor.listArea(mContext, mBaby.getId(),
+						String.valueOf(page), String.valueOf(PAGE_SIZE));
+				if (result == null || !result.getResult().equals("00")) {
+					load.failure = result;
+					load.failed = true;
+					break;
+				}
+				load.pages++;
+				ArrayList<SafeArea> list = result.getList();
+				if (list == null) break;
+				load.areas.addAll(list);
+				if (list.size() < PAGE_SIZE) break;
+			}
+			return load;
+		}
+
+		@Override
+		protected void onPostExecute(AreaListLoad load) {
 			if (mLoadingDlg != null) mLoadingDlg.dismiss();
-			// Only the "00" result code takes the path that fills the list; any other code shows
-			// the server's description, and a null result shows a fixed message.
-			if (result != null && result.getResult().equals("00")) {
-				mAreaList = result.getList();
-				if (mAreaList != null) {
-					mAdapter = new SafeAreaAdapter(mContext, mAreaList);
-					mListView.setAdapter(mAdapter);
-					// The listeners are attached again on every load because each load builds a
-					// new adapter.
-					mListView.setDeleteListioner(SafeAreaActivity.this);
-					mListView.setSingleTapUpListenner(SafeAreaActivity.this);
-					mAdapter.setOnDeleteListioner(SafeAreaActivity.this);
-				} else {
-					// Clearing the adapter keeps rows from an earlier load from staying on screen.
-					mListView.setAdapter(null);
-				}
-			} else {
+			// When the first page fails nothing is shown: a non-"00" code shows the server's
+			// description and a null result shows a fixed message. When a later page fails the
+			// pages already read stay on screen, with a notice that the list is incomplete.
+			if (load.pages == 0) {
+				// Clearing the adapter keeps rows from an earlier load from staying on screen;
+				// dropping mAdapter too makes the next successful load build and attach a new one.
 				mListView.setAdapter(null);
+				mAdapter = null;
+				SafeAreaListResult result = load.failure;
 				if (result != null) Toast.makeText(mContext, result.getDescription(), Toast.LENGTH_SHORT).show();
 				else {
 					Toast.makeText(mContext, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
-			}
-			super.onPostExecute(result);
+			} else {
+				showAreas(load.areas);
+				if (load.failed) {
+					Toast.makeText(mContext, "部分安全区域获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			}
+			super.onPostExecute(load);
 		}
 	}	
+	
+	/**
+	 * What one list load gathered: the areas from every page that arrived, how many pages answered
+	 * "00", and whether a page failed, with that page's result, which may be null.
+	 */
+	private static class AreaListLoad {
+		ArrayList<SafeArea> areas = new ArrayList<SafeArea>();
+		int pages;
+		boolean failed;
+		SafeAreaListResult failure;
+	}
+	
+	/**
+	 * Shows a freshly loaded list. The first load builds the adapter and attaches the listeners;
+	 * later loads hand the new list to that adapter so the rows are redrawn where the user left
+	 * them instead of jumping back to the top after a delete.
+	 */
+	private void showAreas(ArrayList<SafeArea> areas) {
+		mAreaList = areas;
+		if (mAdapter != null) {
+			mAdapter.setData(mAreaList);
+			return;
+		}
+		mAdapter = new SafeAreaAdapter(mContext, mAreaList);
+		mListView.setAdapter(mAdapter);
+		mListView.setDeleteListioner(SafeAreaActivity.this);
+		mListView.setSingleTapUpListenner(SafeAreaActivity.this);
+		mAdapter.setOnDeleteListioner(SafeAreaActivity.this);
+	}
 	
 	private class deleteAreaTask extends AsyncTask<Void, Void, BaseResult>{
 		
@@ -230,6 +286,15 @@
 			this.mOnDeleteListioner = OnDelListioner;
 		}
 
+		/**
+		 * Points the adapter at a newly loaded list and redraws the rows in place, so the list
+		 * keeps its scroll position across a reload; getView sets each row's tag again.
+		 */
+		public void setData( ArrayList<SafeArea> data ){
+			mData = data;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() { return mData.size(); }
 
